The rule for how resource fields in Resources2 are named is stated over and over: in the opening comment, in the class documentation, on each group and on single fields. The wordings differ and each gives only part of the rule, so a maintainer adding or renaming a resource has to piece it together, and any correction has to be made in several spots. The rule should be stated once, in full, where documentation tools show it. The small and large icon should also visibly be one choice. All names and ids must stay as they are for callers.

Resources2 is a thin naming layer: each constant copies an id from R, and pages and the facade write things like Resources2.LayoutRes.login_page instead of going to R. There is almost no logic here, so the duplication worth removing is not in control flow. It is in the explanation wrapped around the constants, plus one value that is written out twice in DrawableRes.

The naming rule is the clearest case. The comment above the package line says that in StringRes, LayoutRes and IdRes every field has the same name as its R field. The StringRes documentation says it again for R.string and adds that a new field needs its string in R first. The comment on APP_INIT_REQUIRED adds that case matters, the one on balanceNotEnough adds that renaming a resource means renaming the field, and the LayoutRes and IdRes comments restate the basic rule once more.

No one of those places holds the whole rule. Someone adding a layout reads "one field per R layout of the same name" and never meets the remark about renaming, because that sits on a string constant. The fullest overview is also in an ordinary block comment rather than a documentation comment, so Javadoc and editor popups skip it and show only the class comment, which says that the ids are R's but not that names must match exactly.

I want the class documentation to be the one home for this. It will name the four groups, give the rule for the three groups that follow R, including letter case, the need for the resource to exist first and the renaming consequence, and then give DrawableRes as the exception. The opening block comment then has nothing left to say and can go. Each group keeps a one-line description that points to the rule or says what is particular to that group.

I considered going further and dropping the copied constants, for example by letting StringRes extend R.string. I reject that because the classes aapt generates are normally final, and it would tie the public shape of these groups to generated code. Regrouping the constants by screen would move a lot of lines without removing any repetition. The copied assignments are the purpose of this class, so they stay.

Some comments carry facts that must not be lost in the tidying. IdRes warns that agreement_text and login_submit also exist in StringRes with different values. Take login_submit: IdRes gives R.id.login_submit and StringRes gives R.string.login_submit, both ints, so a mix-up compiles and finds the wrong resource. The general half of that warning, that the compiler cannot tell kinds apart, applies to every group and belongs in the class documentation. The two names that actually clash stay on IdRes, where somebody choosing between them will look.

The DrawableRes icons are the one duplication in code. Today iconLarge and iconSmall each spell out R.drawable.nd_app_icon_default, and a comment explains that they hold the same id. If iconSmall is defined as iconLarge, the code says so itself and the comment shrinks to the reason. For a caller, Resources2.DrawableRes.iconSmall yields R.drawable.nd_app_icon_default under the present line and yields the same id through iconLarge afterwards. The consequence is that replacing the default icon becomes a single change; if the sizes ever need separate images, iconSmall gets its own drawable again. The portraits really do use two drawables, so I leave them alone.

Initialisation order deserves a check. If the R fields are compile-time constants, iconSmall remains one too, since it refers to a constant. If R is generated with non-final fields, static fields are assigned in textual order, and iconLarge is declared just before iconSmall, so it already has its value when iconSmall reads it. Neither build setup can leave a zero in iconSmall.

init keeps its signature and its empty body, because the facade calls Resources2.init(appInfo.ctx) and has to go on compiling. Its comment explains why there is nothing to look up but leaves the reader to infer that the method does nothing; only the opening block comment says so outright. Since that comment goes away, I put the plain statement on the method itself.

No caller should notice any of this: every field keeps its name, type and id, and nothing new is exposed. Compiling covers most of the risk, since a mistyped R reference fails there. If a test is wanted, the useful one asserts that iconLarge and iconSmall both equal R.drawable.nd_app_icon_default and that portraitLarge and portraitSmall still equal their own two drawables, which pins the only group where names and ids are matched by hand.

@@ -1,42 +1,35 @@
-/*
- * Holds resource ids in nested classes grouped by kind: StringRes, LayoutRes, IdRes and
- * DrawableRes. Each field copies an R id, so callers write Resources2.StringRes.x. In StringRes,
- * LayoutRes and IdRes every field has the same name as its R field. Only DrawableRes renames,
- * mapping its four names onto three R drawables. init takes a Context and does nothing, so whether
- * it is called changes no id here.
- */
 package com.nd.commplatform.res;
 
 import android.content.Context;
 
 /**
- * The SDK's resources under the names its pages and the facade use. They are the ids of R (which
- * aapt generates from src/main/res); a drawable whose name is not a valid file name maps to the
- * SDK's own drawable.
+ * The SDK's resource ids, grouped by kind in StringRes, LayoutRes, IdRes and DrawableRes, so that
+ * its pages and the facade write Resources2.StringRes.x. Every field copies an id of R, which aapt
+ * generates from src/main/res.
+ *
+ * <p>Naming rule for StringRes, LayoutRes and IdRes: a field has exactly the name of its R field,
+ * letter case included, be it snake_case, camelCase or all capitals. A new field needs the
+ * resource in R first, or this class fails to compile, and renaming a resource means renaming the
+ * field too.
+ *
+ * <p>DrawableRes is the exception: its names are not valid drawable file names, so each is mapped
+ * by hand to one of the SDK's own drawables.
+ *
+ * <p>All ids are plain ints, so passing an id of one kind where another is expected compiles but
+ * finds the wrong resource.
  */
 public class Resources2 {
 
-	/** The ids are R's, fixed at build time, so there is nothing to look up. */
+	/** Does nothing: the ids are R's, fixed at build time, so there is nothing to look up. */
 	public static void init(Context context) {
 	}
 
-	/**
-	 * Each field copies R.string under the same name. A new field needs the string in R first, or
-	 * this class fails to compile.
-	 */
+	/** String ids, named by the rule of the class comment. */
 	public static final class StringRes {
-		/**
-		 * The only all-capitals name in StringRes. It must match R exactly, since Java names are
-		 * case-sensitive.
-		 */
 		public static final int APP_INIT_REQUIRED = R.string.APP_INIT_REQUIRED;
 		public static final int account_invalid = R.string.account_invalid;
 		public static final int agreement_link = R.string.agreement_link;
 		public static final int agreement_text = R.string.agreement_text;
-		/**
-		 * camelCase names such as this one sit among snake_case ones. Each follows its R name as
-		 * written, so renaming a resource means renaming the field too.
-		 */
 		public static final int balanceNotEnough = R.string.balanceNotEnough;
 		public static final int bind_failure_title = R.string.bind_failure_title;
 		public static final int bind_success_message = R.string.bind_success_message;
@@ -79,9 +72,7 @@
 		public static final int verify_code_sent = R.string.verify_code_sent;
 	}
 
-	/**
-	 * Layout ids, one field per R layout of the same name.
-	 */
+	/** Layout ids, named by the rule of the class comment. */
 	public static final class LayoutRes {
 		public static final int account_info = R.layout.account_info;
 		public static final int login_mode_page = R.layout.login_mode_page;
@@ -101,9 +92,8 @@
 	}
 
 	/**
-	 * View ids under R's names. agreement_text and login_submit appear both here and in StringRes
-	 * with different values, from R.id and R.string. Both are int, so passing one where the other
-	 * is expected compiles but finds the wrong resource.
+	 * View ids, named by the rule of the class comment. Take care with agreement_text and
+	 * login_submit: StringRes has them too, with different values.
 	 */
 	public static final class IdRes {
 		public static final int account_input = R.id.account_input;
@@ -143,15 +133,11 @@
 		public static final int txt_tips = R.id.txt_tips;
 	}
 
-	/**
-	 * Unlike the other groups, these names are not R's: each maps a size name to an R drawable.
-	 */
+	/** Drawable ids under size names of our own, not R's names. */
 	public static final class DrawableRes {
-		/**
-		 * iconLarge and iconSmall hold the same id, so they compare equal and show one image.
-		 */
+		/** One image serves both icon sizes. */
 		public static final int iconLarge = R.drawable.nd_app_icon_default;
-		public static final int iconSmall = R.drawable.nd_app_icon_default;
+		public static final int iconSmall = iconLarge;
 		/**
 		 * The portraits differ: the large one is nd_default_portrait_big and the small one is
 		 * nd_default_portrait.
